The pastel palette picks each text color (slots 7 to 13) by checking whether the background's luminance is below 0.5. That cutoff does not match how readable text actually is. Many mid-tone backgrounds, such as a saturated orange input color, get white text that is much harder to read than black would be. Text colors should instead be whichever of white or black gives the higher contrast ratio against the slot behind them. The seven nearly identical checks should also become one consistent rule that is easy to maintain.

Right now `generate` fills slots 0 to 6 with backgrounds: the four pastel variants, white, the unchanged input color and the fixed red `#B00020`. It then fills slots 7 to 13 with text colors for those backgrounds, one to one. Each text color comes from its own ternary: `Color.luminance(theme[n]) < 0.5f` gives `Color.WHITE`, and anything else gives `Color.BLACK`. There are seven copies of the same three lines, and only the indices differ.

The real problem is the 0.5 cutoff. `Color.luminance` returns relative luminance, which is linear in light and not in perceived brightness. Readability between text and background follows the contrast ratio (L1 + 0.05) / (L2 + 0.05), with the lighter luminance on top. Against white (luminance 1) a background with luminance L scores 1.05 / (L + 0.05). Against black (luminance 0) it scores (L + 0.05) / 0.05. The two are equal when (L + 0.05)² = 0.0525, which is at L ≈ 0.179, well below 0.5. So every background whose luminance lies between roughly 0.18 and 0.5 gets white text today, even though black is the clearly better choice.

A concrete case shows the gap. Take the input hsv (30, 1, 1), a bright orange near `#FF8000`, which goes straight into slot 5. Its red channel is 1 and its green channel linearises to about 0.216, so its luminance is about 0.2126 + 0.7152 × 0.216 ≈ 0.37. Under the current lines 0.37 < 0.5, so `theme[12]` becomes white, at a contrast of about 1.05 / 0.42 ≈ 2.5:1. Black would give about 0.42 / 0.05 ≈ 8.3:1, and the new rule picks black. A simpler mid-tone with luminance 0.3 shows the same thing: white gives 3.0:1 and black gives 7.0:1, yet the current code chooses white.

Other cases do not change, and that matters for the default look. For the fixed red `#B00020`, the red channel linearises to roughly 0.43 and the blue channel is tiny, so its luminance is about 0.09. That is below both cutoffs, so `theme[13]` stays white. Slot 4 is pure white with luminance 1, so `theme[11]` stays black. Backgrounds below about 0.18 keep white and backgrounds above 0.5 keep black. Only the band in between flips from white to black.

I plan to add one small helper that takes a background color and returns white or black by comparing the two contrast ratios. A second tiny helper computes a ratio from a lighter and a darker luminance, and a named constant holds the 0.05 offset from the formula. The seven ternaries then become a loop over slots 0 to 6 that writes to slot i + 7. That loop makes the pairing explicit, so a reader does not have to check seven hand-written index pairs by eye.

I considered just lowering the literal threshold from 0.5 to about 0.179 in each ternary. That would give the same decisions, but it keeps seven copies and hides where the number comes from. Computing the two ratios keeps the reasoning in the code, in the units a designer would check. The helpers stay private and static because they only read their argument, and nothing outside the class needs them.

On ties, the comparison uses a strict greater-than for white, so exactly at the crossover luminance black wins. The current code also sends luminance at or above its cutoff to black, so the tie direction does not change. `Color.luminance(int)` is already called in this file, so no new API or import is needed. The constructor signature and slot layout stay the same. `ColorPalette` and `ThemeManager` still call `new PastelDarkPalette(hsv)` and read the same fifteen slots. The only difference they see is the value of some text-color slots. The class header comment says "luminance-based text colors", which becomes misleading, so I will reword it to say the text colors are chosen by contrast ratio.

The hue, saturation and value math for slots 0 to 3, the white slot, the unchanged input slot, the red and the complementary accent in slot 14 are all left alone. The accent still gets no text color of its own, as before, and the loop bound of 7 keeps the write range at 7 to 13, so slot 14 is not overwritten.

A test should pin down these cases. First, a background with luminance around 0.3 to 0.4, such as the orange input, now gets black text in its slot. Second, `#B00020` still gets white in slot 13, and white in slot 4 still gets black in slot 11. Third, a very dark input such as hsv (240, 1, 0.2) still gets white in slot 12. A property-style check is also worthwhile: for any input, each text slot i + 7 must have a contrast ratio against slot i at least as high as the other choice would give. Finally, slot 14 should equal what the accent rule produces, which confirms the loop stays inside its range.

@@ -1,14 +1,17 @@
 /*
  * Builds a pastel theme from one HSV color. Slots 0–3 are the color at half saturation with its
  * value moved halfway to 1, at hue offsets 0, +15, −15 and +30. Slot 5 is the input color
- * unchanged. The rest are white, a fixed red, luminance-based text colors and an accent on the
- * complementary hue.
+ * unchanged. The rest are white, a fixed red, text colors (white or black, whichever has the higher
+ * contrast ratio against slots 0–6) and an accent on the complementary hue.
  */
 package com.samsung.android.themedesigner.theme;
 
 import android.graphics.Color;
 
 public class PastelDarkPalette extends ColorPalette {
+
+    // Offset added to both luminances in the contrast-ratio formula (L1 + 0.05) / (L2 + 0.05).
+    private static final float CONTRAST_OFFSET = 0.05f;
 
     public PastelDarkPalette(final float[] hsv) {
         generate(hsv);
@@ -41,28 +44,10 @@
         // Red color
         theme[6] = Color.parseColor("#B00020");
 
-        // Compute text color
-        theme[7] = (Color.luminance(theme[0]) < 0.5f) ?
-                Color.WHITE :
-                Color.BLACK;
-        theme[8] = (Color.luminance(theme[1]) < 0.5f) ?
-                Color.WHITE :
-                Color.BLACK;
-        theme[9] = (Color.luminance(theme[2]) < 0.5f) ?
-                Color.WHITE :
-                Color.BLACK;
-        theme[10] = (Color.luminance(theme[3]) < 0.5f) ?
-                Color.WHITE :
-                Color.BLACK;
-        theme[11] = (Color.luminance(theme[4]) < 0.5f) ?
-                Color.WHITE :
-                Color.BLACK;
-        theme[12] = (Color.luminance(theme[5]) < 0.5f) ?
-                Color.WHITE :
-                Color.BLACK;
-        theme[13] = (Color.luminance(theme[6]) < 0.5f) ?
-                Color.WHITE :
-                Color.BLACK;
+        // Compute text colors: slot i + 7 is the text color for background slot i (0-6)
+        for (int i = 0; i < 7; i++) {
+            theme[i + 7] = pickTextColor(theme[i]);
+        }
 
         // Accent color from the complementary hue
         tempHsv[0] = (hsv[0] + 180f) % 360f;
@@ -79,4 +64,19 @@
         }
         theme[14] = Color.HSVToColor(tempHsv);
     }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the background.
+     * E.g. a background with luminance 0.3 gets black (7.0:1) rather than white (3.0:1).
+     */
+    private static int pickTextColor(final int background) {
+        final float lum = Color.luminance(background);
+        return (contrastRatio(1.0f, lum) > contrastRatio(lum, 0.0f)) ?
+                Color.WHITE :
+                Color.BLACK;
+    }
+
+    private static float contrastRatio(final float lighter, final float darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
 }
